The album grid assumes its view is built only once. If the view is destroyed and rebuilt while the fragment stays alive, setup repeats: the fragment registers with the media scanner again, a second album collection starts, the old grid stays tied to the adapter, and a used-up request for edit mode fires again and wipes the user's marks. A rebuilt view should carry on with the mode and selection already there, with one registration and one running collection. Asking for edit mode while it is already on should also leave the marked files alone.

The adapter here belongs to the fragment, not to a view. It is created once in the constructor, and its own comment says that the adapter and its selection outlive any one view. The setup code does not follow that through. initView and initData are written as if each runs exactly once per fragment, while a fragment that goes on the back stack or is dropped by a pager can lose its view and get a new one without being destroyed.

I start with initView. It calls MediaScanner.listeners.add(this) with no check, and its comment pairs that call with a removal in onDestroy. The pairing holds only if there is one view per fragment. With two views there are two additions against one onDestroy. The comment in onDestroy speaks of the scanner's listener list, so the collection is probably a list, where removing an object takes out one entry. In that case a destroyed fragment stays registered, and while it lives it is told of each change twice.

The next line is worse for the user. If pendingReload is true, initView calls onShowStart, and nothing there sets the flag back. The name says pending, but the request never stops being pending. Every later view enters edit mode again, and onShowStart clears selectedFiles whether or not edit mode is already on.

Take a fragment opened with pendingReload set to true, where the user marks three files and the view is then rebuilt. Under the present lines the second initView finds the flag still true, calls onShowStart, and selectedFiles goes from three entries to none. If listeners is a list, it now holds this fragment twice. With the new lines the first initView sets pendingReload to false before entering edit mode, so the second skips that branch, the three marks remain, and the fragment is registered once.

The same flag causes a second wrong result. Suppose the user has left edit mode, so editMode is false, and then the view is rebuilt. Today the grid comes back with editMode true, although nobody asked for it a second time. Once the request is used up, the rebuilt view stays in the normal mode. A caller that sets pendingReload to true again still gets its effect on the next initView, so the field keeps its use as a way to ask in advance.

initData has the matching problem. When permissionGranted is true it launches a NewAlbumStateCollector in the fragment's lifecycle scope, and the comment there states that collection is not cancelled when only the view goes away. So a second call while the first collection runs leaves two of them. Each one launches collectLaunchBlock, which ends in setList on the same adapter, so each new list is delivered twice, and once more for every further view.

I keep the Job that launch returns and start a new one only when there is none or the last is no longer active. A plain boolean would be simpler, but it would go stale: if the collector ever finishes, the flag would still say started and the grid would stop updating for good. Asking the job itself avoids that. The permission check stays first, so a call made before permission is held still does nothing and records nothing, and a later call can start the collection.

I also consider moving the collection to the view's lifecycle, so that each view has its own. That would fit a fragment whose adapter is rebuilt with the view. Here the adapter lives on, and letting it keep receiving lists between views means that a new grid opens on current content. It would also change when lists arrive, which is more than this problem calls for.

Then there is the old grid. A RecyclerView registers an observer on its adapter when the adapter is set, and only a later setAdapter call takes it off. Because the adapter outlives the view, a discarded RecyclerView stays reachable through it and still hears every notifyDataSetChanged. I override onDestroyView and set that grid's adapter to null before calling super, since the base class probably lets go of the binding there. The null check on binding covers a teardown where no binding is held. Clearing the adapter on the view leaves the adapter's own list, mode and selection as they are.

This relies on initView running for every new view, because that is where the adapter is attached again. That is probably how the base fragment works, but I should check it before merging: a base class that reused one binding without calling initView again would show an empty grid on return.

The last piece is onShowStart itself. Its comment says that entering edit mode starts from an empty selection so that marks from an earlier session never carry over. That is right for entering, but a second call during the same session is not an entry. With two files marked, a repeated call today drops both and redraws every cell; with the new lines it returns at once and both stay marked. I test both this.editMode and albumAdapter.editMode, since both are public fields: if they have ever drifted apart, the full entry still runs and brings them back together. A caller that used a repeated onShowStart as a way to unmark everything would notice the difference. I take that to be unlikely, but the callers deserve a look.

I leave onReset unconditional. It is the way back to a clean state, and running it twice loses nothing that the first run has not already dropped. A guard there could only save a redraw, at the risk of leaving a stray mark behind if the two flags disagree. The header comment now draws this distinction, because its present wording, that both methods clear and redraw each time, would no longer be true of onShowStart.

A test should drive one fragment through two view creations with permission held. It should pin down that listeners holds the fragment once after the second and not at all after onDestroy, that only one collection is active, that the first RecyclerView has no adapter after onDestroyView and the second has the fragment's own, and that marks made under the first view are still in selectedFiles under the second, with pendingReload initially true. Two smaller cases complete it: onShowStart called twice keeps the marks, while onReset followed by onShowStart starts empty. It is also worth checking that initData called first without permission and then with it starts exactly one collection.

@@ -3,8 +3,14 @@
  * and switches the adapter in and out of a selection edit mode. Loading is gated by
  * permissionGranted: onClear and onResume go through PermissionHelper with a
  * LoadWatermarkFilesAction, and initData starts collecting album state only once permission is
- * held. onShowStart and onReset mirror editMode into the adapter, clearing its selectedFiles and
- * redrawing every cell each time.
+ * held. onShowStart and onReset mirror editMode into the adapter. Entering edit mode and every
+ * onReset clear its selectedFiles and redraw every cell; an onShowStart that finds edit mode
+ * already on changes nothing.
+ *
+ * The view can be destroyed and built again while the fragment lives on, so initView and initData
+ * may run more than once. The adapter, its selection, the MediaScanner registration and the album
+ * collection all belong to the fragment: a new view picks them up as they are and never starts
+ * them a second time.
  */
 package com.ralterix.cameraguru.ui.album;
 
@@ -39,14 +45,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 public final class NewAlbumFragment extends BaseFragment<FragmentNewAlbumBinding> implements MediaDirListener {
     /**
-     * Created once in the constructor and attached to the recycler view in initView, so the
-     * adapter and its selection belong to the fragment rather than to one view.
+     * Created once in the constructor, attached to the recycler view in initView and taken off it
+     * again in onDestroyView, so the adapter and its selection belong to the fragment rather than
+     * to one view.
      */
     public final AlbumAdapter albumAdapter;
     /**
@@ -61,9 +69,16 @@
     public final Lazy lazyViewModel;
     public boolean permissionGranted;
     /**
-     * When true, initView enters edit mode right after registering with MediaScanner.
+     * When true, the next initView enters edit mode right after registering with MediaScanner. The
+     * request counts for one view only: initView sets this back to false, so a view built later
+     * keeps whatever mode and selection the adapter has by then.
      */
     public boolean pendingReload;
+    /**
+     * The album collection that initData started last, or null while none has been started. It
+     * outlives the view, so initData looks at it before starting another.
+     */
+    private Job collectJob;
 
     public NewAlbumFragment() {
         FragmentActivityProvider provider = new FragmentActivityProvider(this, 4);
@@ -89,9 +104,15 @@
 
     @Override
     public final void initView() {
-        // Paired with the removal in onDestroy.
-        MediaScanner.listeners.add(this);
+        // Paired with the removal in onDestroy, which runs once per fragment. A rebuilt view finds
+        // the fragment still registered, and a second entry would outlive that single removal.
+        if (!MediaScanner.listeners.contains(this)) {
+            MediaScanner.listeners.add(this);
+        }
         if (pendingReload) {
+            // Used up by this view. Left set, it would force every later view back into edit mode,
+            // even after the user has left it.
+            pendingReload = false;
             onShowStart();
         }
         DeviceUtils.checkNotNull(this.binding);
@@ -105,11 +126,24 @@
 
     @Override
     public final void initData() {
-        if (this.permissionGranted) {
-            // Launched in the fragment's own lifecycle scope, so collection is cancelled when the
-            // fragment is destroyed, not when only its view is.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new NewAlbumStateCollector(this).collect(c));
-        }
+        if (!this.permissionGranted) {
+            return;
+        }
+        // A collection started for an earlier view still feeds the same adapter. Starting another
+        // beside it would deliver every album list twice.
+        if (isCollecting()) {
+            return;
+        }
+        // Launched in the fragment's own lifecycle scope, so collection is cancelled when the
+        // fragment is destroyed, not when only its view is.
+        this.collectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new NewAlbumStateCollector(this).collect(c));
+    }
+
+    /**
+     * Asks the job itself rather than a flag, so a collection that has ended can be started again.
+     */
+    private boolean isCollecting() {
+        return this.collectJob != null && this.collectJob.isActive();
     }
 
     @Override
@@ -121,6 +155,18 @@
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
             PermissionHelper.request(activity, new LoadWatermarkFilesAction(this, 0), UnitProvider.UNIT_PROVIDER);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view and would keep the discarded grid reachable through the
+        // observer that setAdapter registered. This runs before super.onDestroyView, while the
+        // binding can still be read. The adapter's list, mode and selection are not touched.
+        FragmentNewAlbumBinding currentBinding = (FragmentNewAlbumBinding) this.binding;
+        if (currentBinding != null) {
+            currentBinding.mustRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,9 +227,15 @@
 
     @Override
     public final void onShowStart() {
+        AlbumAdapter albumAdapter = this.albumAdapter;
+        // A repeated call within one session is not a new entry, so the files marked so far stay
+        // marked. Both flags are checked: if they ever disagree, the full entry below brings them
+        // back in step.
+        if (this.editMode && albumAdapter.editMode) {
+            return;
+        }
         this.editMode = true;
-        AlbumAdapter albumAdapter = this.albumAdapter;
-        // Entering edit mode also starts from an empty selection, so marks from an earlier session
+        // Entering edit mode starts from an empty selection, so marks from an earlier session
         // never carry over.
         albumAdapter.selectedFiles.clear();
         albumAdapter.editMode = true;
